Pasting or autofilling a mobile number with the mainland country code gives a wrong number. The field accepts 13 characters and then takes the first 11 digits, so "+8613800138000" ends up as "861 3800 1380" and is announced as complete. A number in wide punctuation, such as "(138) 0013-8000", loses its last digits. A whole number that arrives in one piece, with or without 86, +86 or 0086 in front, should come out as its own 11 digits. Hand typing and text that already fits should behave as before.

The field is built for typing. Its length filter allows PHONE_LENGTH + 2 characters, which is exactly room for 11 digits and the two group spaces, and digitsOf then keeps at most the first 11 digits of whatever is there. Digit by digit, the two limits agree with each other. They stop agreeing once a number arrives in one piece from the clipboard or from autofill, because such text often carries a country code or more punctuation than two spaces.

Take "+8613800138000" pasted into an empty field. It is 14 characters long, so the length filter keeps the first 13, "+861380013800". digitsOf collects twelve digits from that and cuts them to 11, which gives "86138001380", shown as "861 3800 1380". That is 11 digits, so the listener is told that the number is complete. The user sees a full field, and the screen behind it gets a number that does not exist.

The 0086 form fails in the same way. "0086 138 0013 8000" is cut to "0086 138 0013", which happens to hold 11 digits again, so it also passes for complete. With spaces after +86 the result is at least visibly short: "+86 138 0013 8000" is cut after its third space, leaving the nine digits "861380013".

The second half of the gap needs no country code at all. "(138) 0013-8000" is 15 characters, the filter keeps "(138) 0013-80", and the last two digits are gone before digitsOf runs. Both cases share one cause: the limit counts characters of raw text, while the field only cares about digits.

The obvious small fix is to raise the length limit and strip the prefix in digitsOf. I don't like it. digitsOf works on the whole content of the field, so it can't tell a pasted "86" from one that is being typed. A larger limit would also let more characters in on ordinary edits, and that changes what the field accepts when nobody pastes anything.

The place that still sees the arriving text on its own is an input filter. Filters run in array order, and each one receives what the previous one returned, so a filter placed in front of the LengthFilter can reduce a whole number to its 11 digits before anything is cut. The length limit itself stays at 13. I give that sum a name, TEXT_LENGTH, because the new rule has to compare against it too.

The filter delegates to wholeNumberIn, which returns the digits to insert or null. For an InputFilter, null means that the text is accepted as it stands, so every case I don't recognise goes on to the LengthFilter just as it does now. Deletions reach the filter with an empty source; that has no digits and also gives null.

For the prefix I want a strict match. The digits must be exactly the prefix plus 11 more, and the first digit after the prefix must be 1, as it is in mainland mobile numbers. "86" therefore needs 13 digits and "0086" needs 15, so the two can never both match and their order in COUNTRY_PREFIXES doesn't matter. The plus sign needs no entry of its own, since only digits are compared. A bare 11-digit string that begins with 86 is not touched, because removing two digits from it would leave only nine.

For punctuation without a prefix the rule is narrower still: 11 digits in a piece longer than TEXT_LENGTH. Text of up to 13 characters could be reduced as well, but it fits today, and replacing it would change what happens when it is pasted into the middle of other digits. It would also drop any spans that the keyboard has placed on the text. Passing it through avoids both.

That restriction settles another worry. The field rewrites its own content after each edit that leaves it out of its grouped form, and those replacements pass through the filters as well. If the filter reduced "138 0013 8000" to digits, it would undo the grouping. A formatted number has at most 11 digits, so it can't match a prefix, and it is at most 13 characters, so it doesn't meet the second condition. I don't need to consult the formatting flag, though I want the comment to say why.

With the filter in place, "+8613800138000" gives 13 digits, starts with "861", and goes in as "13800138000". The length limit accepts that, and the field shows "138 0013 8000" and reports completion for the right number. "(138) 0013-8000" has 11 digits in 15 characters, so it goes in as the same 11 digits. Pasting "138 0013 8000" gives null and takes the same path as before.

digitsOf can't serve the filter as it is, because it cuts at 11 and would hide the very count I need to test. I split the collecting loop into allDigitsIn, which takes a range because a filter is handed start and end positions within its source. digitsOf calls it over the whole sequence and then applies the cut, so its result for any given input is the same as now.

Some things stay out of scope. A country code typed by hand arrives one character at a time and is not recognised; guessing there would mean digits disappearing under the user's fingers. A full number pasted next to digits already in the field still combines with them, as a bare number does today. The listener interface keeps its two methods, and the phone-number widget that sets an InputListener on this field needs no change; it just gets correct completion for these pastes.

A test should set each form on an empty field and check both the shown text and getPhoneNumber: "+8613800138000", "8613800138000", "0086 138 0013 8000" and "(138) 0013-8000" all have to give 13800138000. It should also pin the refusals: "86138001380" stays as those 11 digits, and a 13-digit string starting with "862" is still cut to its first 11 digits. Typing the number one digit at a time should end in "138 0013 8000", which guards the grouping against the new filter. These tests need an Android text environment, since the filters and the watcher only work together on a real Editable.

@@ -4,6 +4,10 @@
  * afterTextChanged then drops the digit before that space, extracts up to 11 digits with digitsOf
  * and writes back the result of format. The formatting flag stops these rewrites from re-entering
  * the watcher.
+ *
+ * Text that enters in one piece (paste, autofill, setText) first passes an input filter. When it
+ * holds one whole number that the length limit would cut or that carries the country code, the
+ * filter lets only the 11 digits of that number through.
  */
 package cn.fenlador.baselib.view;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,10 +25,27 @@
  * Input of a mainland mobile number, shown in groups "138 0013 8000" while typing (spaces are
  * inserted and removed by the field itself). The listener hears whether the field is empty and
  * whether all 11 digits are in.
+ * <p>
+ * A whole number may also be pasted or autofilled with the country code in front ("+86 138 0013
+ * 8000", "008613800138000") or with other punctuation ("(138) 0013-8000"); the field keeps its 11
+ * digits.
  */
 public class MobileEditText extends AppCompatEditText {
 
     private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest text in the field: 11 digits plus the two group spaces.
+     */
+    private static final int TEXT_LENGTH = PHONE_LENGTH + 2;
+    /**
+     * Digits of the country code as they are written before a number; a "+" is no digit and needs
+     * no entry of its own.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * First digit of every mainland mobile number.
+     */
+    private static final String MOBILE_START = "1";
 
     public interface InputListener {
         void onTextChange(boolean isEmpty);
@@ -56,8 +78,19 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two group spaces
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
+        // The order matters: a whole number has to be reduced to its digits before the length
+        // limit can cut off its end.
+        setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // null accepts the text as it is
+                        return wholeNumberIn(source, start, end);
+                    }
+                },
+                new InputFilter.LengthFilter(TEXT_LENGTH)
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,16 +139,24 @@
         });
     }
 
+    /**
+     * The digits of the text, cut to the length of a phone number.
+     */
     private static String digitsOf(CharSequence s) {
+        String digits = allDigitsIn(s, 0, s.length());
+        return digits.length() > PHONE_LENGTH ? digits.substring(0, PHONE_LENGTH) : digits;
+    }
+
+    /**
+     * Every digit between start (inclusive) and end (exclusive), however many there are.
+     */
+    private static String allDigitsIn(CharSequence s, int start, int end) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
                 sb.append(c);
             }
-        }
-        if (sb.length() > PHONE_LENGTH) {
-            sb.setLength(PHONE_LENGTH);
         }
         return sb.toString();
     }
@@ -136,6 +177,28 @@
         return sb.toString();
     }
 
+    /**
+     * The 11 digits of a whole number that enters in one piece, or null when the text is to be
+     * taken as it is: "+8613800138000" -> "13800138000", "138" -> null.
+     */
+    private static String wholeNumberIn(CharSequence s, int start, int end) {
+        String digits = allDigitsIn(s, start, end);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a complete mobile number after the prefix counts, so that other digits which
+            // happen to start with 86 are not shortened.
+            if (digits.length() == prefix.length() + PHONE_LENGTH
+                    && digits.startsWith(prefix + MOBILE_START)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // Text within the limit needs no help. This also lets the field's own rewrites through
+        // with their group spaces, as they are never longer than TEXT_LENGTH.
+        if (digits.length() == PHONE_LENGTH && end - start > TEXT_LENGTH) {
+            return digits;
+        }
+        return null;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
